When the server configuration is read and later saved, an application entry keeps only the attributes this class understands. Anything else an administrator puts on the tag, such as a contact or a note for a site tool, is accepted without complaint and then disappears at the next save. Entries read from the configuration should keep such unprefixed attributes and write them back with their values, in a stable order, and other code should be able to read them. Namespace-prefixed attributes and DTD defaults stay out. Entries without additional attributes must be written exactly as today.

An application entry makes a round trip. The constructor that takes a tag pulls values out of it into fields, and toString renders those fields back as one self-closing element. The file header already says that the attributes read and the attributes written must stay in step. That covers the attributes the class knows about, but it says nothing about an attribute it does not know, and that case falls through the gap.

The cause is simple. The constructor asks for attributes by name, deployment-directory being the last one, and never looks at what else the tag carries. An unknown attribute raises no error, so whoever wrote it believes it is accepted. Because toString can only print what the fields hold, the next save drops it. The server configuration does write its global application through writeXml, so this is an actual saved file and not merely a debugging string.

Take an application tag with name "a", path "a.ear", auto-start "true" and contact "ops". Today it renders as the text in the toString comment, <application name="a" path="a.ear" auto-start="true" />, and contact is gone. Afterwards it renders as <application name="a" path="a.ear" auto-start="true" contact="ops" />. The known attributes keep their places and the additional one follows them, directly before the closing characters.

One alternative is to reject unknown attributes with the InstantiationException that the missing name and path checks use. That would at least be honest, but it would turn configurations that load today into entries that fail to start. Another is to add a field for each attribute somebody wants. That never ends, and the class has no use for the values itself. Carrying them through untouched loses nothing and refuses nothing.

I could also hold on to the Node and render from it later. The entry's fields are public and mutable, though, so the output has to come from the fields, and I would then be merging two sources on each write. Copying the leftover names and values once, while the tag is at hand, keeps toString a plain rendering of the object's state and does not tie the entry to the parsed document.

To know what is left over I need the set of names that already have a field: name, path, parent, auto-start, user-delegation and deployment-directory. I put these in one constant, OWN_ATTRIBUTES, and a newly supported attribute belongs there too. If somebody forgets, the attribute is written twice on one element, which is not well-formed XML, so the header comment should carry a warning.

That list also settles a subtle case. Global entries omit auto-start when written, and a global tag that carries the attribute must not suddenly get it back through the new path. Since auto-start counts as an own attribute whatever the tag type, a global tag with name "d", path "d.war", auto-start "false" and contact "web" gives <global-application name="d" path="d.war" contact="web" />. Without contact its output is the same as today.

The same reasoning applies to user-delegation. Only a userDelegation of 2 writes that attribute, so any other value in the tag is not reproduced. It is tempting to keep the odd value as an additional attribute, but then a later assignment to the public field could produce two user-delegation attributes side by side. I leave that behaviour alone; the class owns the attribute and decides how it is written.

Order matters because the result is a file people compare between versions. A NamedNodeMap promises no particular order, so copying in the order it hands out could shuffle attributes from one save to the next. A TreeMap sorts by name, which makes the text repeatable: a tag carrying zone and contact always writes contact first. The administrator's own ordering is not kept, but the DOM does not offer it reliably anyway.

Two kinds of attribute are left out on purpose. A name with a prefix, say x:note, depends on a namespace declaration that may sit on an ancestor element, and the configuration writer probably does not reproduce that declaration. Writing the name back without it could leave a file that a namespace-aware parser refuses, which is worse than losing a note. The check for a colon covers xmlns:x declarations as well, while a plain xmlns on the tag itself is self-contained and passes through.

The other kind is a value the parser fills in from a DTD default. It appears in the attribute map like any other, but nobody wrote it in the configuration. Saving it would freeze the default into the file, so a later change to the DTD would no longer reach that entry. Attr.getSpecified tells the two apart, and only specified attributes are collected.

Values go through XMLUtils.escape, as the other written values do, so an ampersand in a note gets the same treatment as one in a path. Names need no escaping because they come straight from a parsed tag. That is also why I offer only a read-only view to other code and no way to set entries: a caller passing an arbitrary name could break the output, and checking names against the XML rules is a bigger job than this need justifies.

Collecting happens at the end of the constructor's try block, after the name and path checks and after the deployment directory is resolved. Failures therefore surface in the same order as before, and a rejected tag never gets that far. An entry built from a name and path has an empty map and renders as it does now. The installer builds its entries that way, so replacing an entry by a new deployment probably still starts without the old attributes; that has to be checked separately.

A test should pin down the round trip: parse a tag with two additional attributes in reverse alphabetical order, compare the whole string, then parse that string and expect the same text again. Further cases are a tag with only known attributes giving today's text, a global tag with auto-start still omitting it, a prefixed attribute and a DTD default staying out, and the returned map refusing modification. I use raw collection types with casts, which matches how the server configuration handles its application list and compiles at any source level.

@@ -4,7 +4,9 @@
  * directory. The deployment directory is resolved the same way unless it is absent or "[none]".
  * toString renders the entry back as a single self-closing element, and writeXml prints that text
  * behind an indentation prefix, so the attributes read in the constructor and the ones written out
- * must stay in step.
+ * must stay in step. Attributes of the element that have no field here are kept and written back
+ * as they were read, so OWN_ATTRIBUTES has to name every attribute that does have a field;
+ * otherwise it would be written twice.
  */
 package com.dorbevel;
 
@@ -14,7 +16,15 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ApplicationConfig2
@@ -41,6 +51,26 @@
   public boolean noAutoStart;
 
   /**
+   * The attributes this class reads into its own fields. They never count as extra attributes,
+   * even where toString leaves them out, such as auto-start on a global entry.
+   */
+  private static final List OWN_ATTRIBUTES = Arrays.asList(new String[]
+  {
+    "name",
+    "path",
+    "parent",
+    "auto-start",
+    "user-delegation",
+    "deployment-directory"
+  });
+
+  /**
+   * Attribute names mapped to their unescaped values, both strings. Sorted by name, because the
+   * DOM promises no order and the written configuration should not change from save to save.
+   */
+  private final Map extraAttributes = new TreeMap();
+
+  /**
    * Set by setOwner and returned by getOwner; nothing else here reads it.
    */
   protected ApplicationConfig container;
@@ -49,7 +79,8 @@
    * Example: a non-global entry with name "a", path "a.ear" and auto-start on gives <application
    * name="a" path="a.ear" auto-start="true" />. Global entries use the global-application tag and
    * omit auto-start. A userDelegation of 1, or any value other than 2 such as the 0 left by the
-   * first constructor, writes no delegation attribute.
+   * first constructor, writes no delegation attribute. Extra attributes come last, in name order:
+   * with contact="ops" on its tag the entry above ends in auto-start="true" contact="ops" />.
    */
   public String toString()
   {
@@ -65,6 +96,12 @@
       ;
     else if (userDelegation == 2)
       res.append(" user-delegation=\"parent\"");
+
+    for (Iterator i = extraAttributes.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      res.append(" "+entry.getKey()+"=\""+XMLUtils.escape((String) entry.getValue())+"\"");
+    }
 
     res.append(" />");
     
@@ -121,6 +158,7 @@
   
       this.url = UrlUtil.resolveUrl(contextDirectory, path);
       setDeploymentDirectory(contextDirectory, XMLUtils.getAttribute(tag, "deployment-directory"));
+      readExtraAttributes(tag);
     }
     catch (MalformedURLException ex)
     {
@@ -181,6 +219,39 @@
       this.deploymentDirectory = UrlUtil.resolveUrl(contextDirectory, deploymentDirectoryName);
   }
 
+  /**
+   * Returns a read-only view of the attributes that were on the tag but have no field here, as
+   * strings keyed by attribute name. Empty for an entry built from a name and path.
+   */
+  public Map getExtraAttributes()
+  {
+    return Collections.unmodifiableMap(extraAttributes);
+  }
+
+  /**
+   * Keeps the attributes of the tag that would otherwise be lost when the entry is written back.
+   */
+  private void readExtraAttributes(Node tag)
+  {
+    NamedNodeMap attributes = tag.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr) attributes.item(i);
+      // A value supplied by a DTD default was never in the configuration; writing it out would
+      // freeze the default there.
+      if (attribute.getSpecified() && isExtraAttribute(attribute.getName()))
+        extraAttributes.put(attribute.getName(), attribute.getValue());
+    }
+  }
+
+  private static boolean isExtraAttribute(String attributeName)
+  {
+    if (OWN_ATTRIBUTES.contains(attributeName)) return false;
+    // A prefixed name may rely on a namespace declared on an enclosing element, which this entry
+    // cannot write, so such names are left out.
+    return attributeName.indexOf(':') < 0;
+  }
+
   public void writeXml(PrintWriter out, String prefix)
   {
     out.println(prefix+this);
